The scheduler screen tests work with a list that holds a single page, and they only follow the user who goes through with an action. A switch, purpose or row tap that acted on the wrong page would go unnoticed. So would a page turned off before the user has answered the confirmation.

Cover lists with several pages: opening details, turning a page off and choosing a purpose must concern only the page that was touched. Also cover backing out of the question and of the purpose sheet, taps on a locked switch, and turning on a page that is off. Existing checks must stay.

The list test expects exactly one row, "30 minute intro", for the signed-in user, and the switch and purpose tests work on that one page, `sch-ana-30`. With one row, the first page, the last page and the touched page are all the same page. An implementation that sent the change for whichever row came first would therefore satisfy these tests, although it would be wrong for any user with two pages.

The second gap is about intent. The turn-off test touches the switch, checks that a `ConfirmDialog` is showing and presses its positive button. It does not look at the server between the touch and the answer, so an app that sent the change at once and showed the question as decoration would pass. Nothing in that test covers a user who closes the question, and the purpose test likewise always picks `mt-demo` from the sheet.

The first need is a second page. I copy the stored `sch-ana-30` map and change its uuid, name, slug and enabled flag, so the copy keeps its owner, its kind and its purpose, `mt-discovery`. Building a page from nothing would mean listing every field the app parses, and a forgotten field would fail for reasons unrelated to the test. That the stored map keeps its id under the `uuid` key is an inference from how the purposes are stored, and it still has to be checked against the stand-in server.

I do not add the second page to the shared data for every test. The existing list test asserts exactly one name, and that assertion is worth keeping as it is. Each test that needs two pages asks for the second one before signing in, and `restoreStandIn` removes it by its uuid afterwards. Removing a key that is absent does nothing, so the tests that never add the page are unaffected.

Two rows expose a weakness in `rowView`. It looks up the page's position once, waits for a view holder at that position and returns that holder's view. The list probably sorts itself shortly after it is filled. Suppose the items are `sch-ana-30` and then `sch-ana-second`: a request for the second page computes position 1. If the sort swaps the items during the wait, position 1 now belongs to `sch-ana-30`, and the helper hands back the wrong row.

The new `rowView` finds the position again on every attempt and once more when it returns. In the same example it asks for position 0 after the swap and gets the row of `sch-ana-second`. With one page the position is 0 before and after, so the existing tests get the same row as today. If the page is missing, `indexOfFirst` gives -1, no holder is expected for it, and the wait goes on as before.

For the turn-off path with two pages, I touch the switch of `sch-ana-second`, confirm, and wait until the stored page is off and its row shows it. Then `sch-ana-30` must still be on in the store, its switch must be checked, and no request may have gone to its address. Take a faulty app that always sends the first page. Today it turns off `sch-ana-30`, which is the only page, and the test is satisfied. In the new test the stored `sch-ana-second` stays on, so the wait for it to go off never succeeds.

Counting requests needs a starting point, because opening the list makes requests of its own. Each of these tests remembers `server.requests.size` just before the action and counts only later requests whose path ends with the page's own address. I compare the path and leave the method aside, since neither a read nor a write of that page is expected there. Checking the stored value alone would be weaker, because a request that happened to send the old value would leave no trace.

In the existing turn-off test I add the missing look between the touch and the answer: no request for the page yet, and the stored flag still true. The check that the dialog is showing moves into a helper that both this test and the new ones use, so it is not lost. The positive button is pressed afterwards exactly as before.

For backing out of the question I call `cancel()` on the dialog instead of pressing a negative button. Every Android dialog can be cancelled, while the buttons `ConfirmDialog` offers besides the positive one would have to be checked. After the cancel I let 500 milliseconds pass, so that a delayed request would have its chance, and then expect no request, the stored flag on and the row's entity still enabled. I leave out how the switch itself looks at that point, because whether the row is bound again without an answer also needs checking.

A page that is off from the start gets its own test. Its switch must be enabled but unchecked, and one touch must turn the page on in the store without a `ConfirmDialog`. The negative check only rejects that dialog type, so an unrelated dialog such as a progress indicator would not break it. For the plan without one-on-one pages, the present test stops at `isEnabled` being false. I follow it with a real touch and expect no question, no request and a switch that still shows on.

The purpose sheet gets the same treatment. Choosing `mt-demo` for the second page must store `mt-demo` there and leave `mt-discovery` on the first page, whose row must still read "DISCOVERY". I also reopen the sheet after a choice in the existing test and expect `mt-demo` to be the only marked purpose. This catches a row that shows the new text while the sheet still works from the old value. To close the sheet without choosing, I cancel the latest dialog, which relies on the sheet being a dialog fragment. That is probably so, given that it is found by tag and removed after a choice.

Two smaller checks finish the picture. Tapping the second page must open details with its own uuid and the name "Quarterly check-in", and the list must show both names when the user has two pages. I compare names as a set, because the sort order is not what these tests are about. In the creation test, the list must hold both "30 minute intro" and "Pipeline review" at the end, so a list that replaced its rows with the new page would now fail.

The repeated steps of opening the sheet, reading a row's purpose and reading the marked purposes become small helpers beside `touch`, since three tests now need them. The existing purpose test uses them with the same expected values, `mt-discovery` before the choice and "DEMO" after it. All of this stays within test code, so the app's behaviour does not change. If one of the new tests fails on its first run, the first thing to check is the few assumptions named above, and after that the app itself.

@@ -35,11 +35,27 @@
         if ("scheduler_one_on_one" !in features) features.add("scheduler_one_on_one")
     }
 
+    /** The uuid of the page that [addSecondPage] gives the user. */
+    private val secondPage = "sch-ana-second"
+
+    /** Gives the user a second page, like "30 minute intro" but for its uuid, name, link and state. */
+    private fun addSecondPage(enabled: Boolean = true) {
+        val page = LinkedHashMap(storedPage("sch-ana-30"))
+        page["uuid"] = secondPage
+        page["name"] = "Quarterly check-in"
+        page["slug"] = "quarterly-check-in"
+        page["is_enabled"] = enabled
+        server.store.schedulers[secondPage] = page
+    }
+
+    private fun storedPage(uuid: String) = server.store.schedulers[uuid]!!
+
     @After
     fun restoreStandIn() {
         features.remove("scheduler_one_on_one")
         server.store.schedulers["sch-ana-30"]!!.let { it["is_enabled"] = true; it["meeting_type"] = "mt-discovery" }
         server.store.schedulers.values.removeIf { it["name"] == "Pipeline review" }
+        server.store.schedulers.remove(secondPage)
         server.store.types.single { it["uuid"] == "mt-discovery" }["background_color"] = "#E8F5E9"
     }
 
@@ -62,9 +78,11 @@
     /** The row view showing the page [uuid]. */
     private fun SchedulerFragment.rowView(uuid: String): View {
         val recycler = binding!!.rvContent as RecyclerView
-        val position = schedulerAdapter!!.items.indexOfFirst { it is SchedulerItem && it.entity.uuid == uuid }
-        settle { recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // The list sorts itself after a delay: the page's position is looked up anew at each try.
+        fun holder() = recycler.findViewHolderForAdapterPosition(
+            schedulerAdapter!!.items.indexOfFirst { it is SchedulerItem && it.entity.uuid == uuid })
+        settle { holder() != null }
+        return holder()!!.itemView
     }
 
     private fun View.switch() = findViewById<SwitchMaterial>(R.id.switchMaterial)
@@ -94,6 +112,30 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 
+    /** The purpose that a page's row shows. */
+    private fun View.purpose() = findViewById<TextView>(R.id.statusText).text.toString()
+
+    /** Taps the purpose in the row of the page [uuid], which opens the purpose sheet. */
+    private fun openPurposes(list: SchedulerFragment, uuid: String): PurposeFragment {
+        tap(list.rowView(uuid).findViewById<View>(R.id.statusText))
+        return purposeSheet((mainFragment() as PritaraFragment).childFragmentManager)
+    }
+
+    /** The purposes marked in the sheet. */
+    private fun PurposeFragment.marked() =
+        adapter!!.items.map { it as PurposeEntity }.filter { it.selected }.map { it.purposeUuid }
+
+    /** The question asked before a page is turned off, which must be showing. */
+    private fun confirmDialog(): dialogs.ConfirmDialog {
+        val dialog = ShadowDialog.getLatestDialog() as dialogs.ConfirmDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** How many requests went to the page [uuid] itself after the first [since] requests. */
+    private fun pageRequests(uuid: String, since: Int) =
+        server.requests.drop(since).count { it.path.endsWith("/cal_sch/pages/$uuid/") }
+
     @Test
     fun theSchedulersTabListsTheUsersOwnPages() {
         val list = openSchedulers()
@@ -102,6 +144,22 @@
         val row = list.rowView("sch-ana-30")
         assertTrue(row.findViewById<TextView>(R.id.subtitleTv).text.contains("30 minute intro"))
         assertTrue(lastRequest("/api/v1/cal_sch/pages/me/").header("Authorization")!!.startsWith("Token "))
+    }
+
+    @Test
+    fun aTappedPageOfSeveralOpensItsOwnDetails() {
+        addSecondPage()
+        val list = openSchedulers()
+        settle { list.rows().size == 2 }
+        assertEquals(setOf("30 minute intro", "Quarterly check-in"), list.rows().map { it.entity.name }.toSet())
+
+        tap(list.rowView(secondPage))
+        settle { mainFragment() is SchedulerDetailsFragment }
+
+        val details = mainFragment() as SchedulerDetailsFragment
+        settle { details.scheduler != null }
+        assertEquals(secondPage, details.scheduler!!.uuid)
+        assertEquals("Quarterly check-in", details.binding!!.helpText.text.toString())
     }
 
     @Test
@@ -156,9 +214,12 @@
         val switch = list.rowView("sch-ana-30").switch()
         assertTrue(switch.isEnabled && switch.isChecked)
 
+        val before = server.requests.size
         touch(switch)
-        val dialog = ShadowDialog.getLatestDialog() as dialogs.ConfirmDialog
-        assertTrue(dialog.isShowing)
+        val dialog = confirmDialog()
+        // Nothing is sent while the question is open.
+        assertEquals(0, pageRequests("sch-ana-30", before))
+        assertEquals(true, storedPage("sch-ana-30")["is_enabled"])
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle { server.store.schedulers["sch-ana-30"]!!["is_enabled"] == false }
 
@@ -172,6 +233,54 @@
     }
 
     @Test
+    fun aPageStaysOnWhenTheQuestionIsCancelled() {
+        allowOneOnOnePages()
+        val list = openSchedulers()
+        val before = server.requests.size
+
+        touch(list.rowView("sch-ana-30").switch())
+        confirmDialog().cancel()
+        advance(500)
+
+        assertEquals(0, pageRequests("sch-ana-30", before))
+        assertEquals(true, storedPage("sch-ana-30")["is_enabled"])
+        assertEquals(true, list.rows().single().entity.isEnabled)
+    }
+
+    @Test
+    fun turningOnePageOffLeavesTheOthersOn() {
+        allowOneOnOnePages()
+        addSecondPage()
+        val list = openSchedulers()
+        val before = server.requests.size
+
+        touch(list.rowView(secondPage).switch())
+        confirmDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { storedPage(secondPage)["is_enabled"] == false }
+        settle { !list.rowView(secondPage).switch().isChecked }
+
+        assertEquals(0, pageRequests("sch-ana-30", before))
+        assertEquals(true, storedPage("sch-ana-30")["is_enabled"])
+        assertTrue(list.rowView("sch-ana-30").switch().isChecked)
+    }
+
+    @Test
+    fun aPageThatIsOffIsTurnedOnWithoutAQuestion() {
+        allowOneOnOnePages()
+        addSecondPage(enabled = false)
+        val list = openSchedulers()
+        val switch = list.rowView(secondPage).switch()
+        assertTrue(switch.isEnabled)
+        assertFalse(switch.isChecked)
+
+        touch(switch)
+        settle { storedPage(secondPage)["is_enabled"] == true }
+
+        assertFalse(ShadowDialog.getLatestDialog() is dialogs.ConfirmDialog)
+        settle { list.rowView(secondPage).switch().isChecked }
+    }
+
+    @Test
     fun aPageMayBeTurnedOffOnlyWhenThePlanHasItsKind() {
         val list = openSchedulers()
 
@@ -179,24 +288,61 @@
         val switch = list.rowView("sch-ana-30").switch()
         assertTrue(switch.isChecked)
         assertFalse(switch.isEnabled)
+
+        // A tap on it asks nothing and sends nothing.
+        val before = server.requests.size
+        touch(switch)
+        advance(500)
+        assertFalse(ShadowDialog.getLatestDialog() is dialogs.ConfirmDialog)
+        assertEquals(0, pageRequests("sch-ana-30", before))
+        assertTrue(switch.isChecked)
     }
 
     @Test
     fun aPurposeChosenFromTheSheetIsSavedOnThePage() {
         val list = openSchedulers()
 
-        tap(list.rowView("sch-ana-30").findViewById<View>(R.id.statusText))
-        val sheet = purposeSheet((mainFragment() as PritaraFragment).childFragmentManager)
+        val sheet = openPurposes(list, "sch-ana-30")
         // The page's purpose is the one marked in the sheet.
-        val purposes = sheet.adapter!!.items.map { it as PurposeEntity }
-        assertEquals(listOf("mt-discovery"), purposes.filter { it.selected }.map { it.purposeUuid })
+        assertEquals(listOf("mt-discovery"), sheet.marked())
 
         sheet.choose("mt-demo")
         settle { !sheet.isAdded }
 
-        assertEquals("mt-demo", server.store.schedulers["sch-ana-30"]!!["meeting_type"])
-        // The list's row shows the new purpose.
-        settle { list.rowView("sch-ana-30").findViewById<TextView>(R.id.statusText).text.toString() == "DEMO" }
+        assertEquals("mt-demo", storedPage("sch-ana-30")["meeting_type"])
+        // The list's row shows the new purpose, and the sheet marks it when opened again.
+        settle { list.rowView("sch-ana-30").purpose() == "DEMO" }
+        assertEquals(listOf("mt-demo"), openPurposes(list, "sch-ana-30").marked())
+    }
+
+    @Test
+    fun aPurposeChosenForOnePageLeavesTheOthersAsTheyAre() {
+        addSecondPage()
+        val list = openSchedulers()
+
+        val sheet = openPurposes(list, secondPage)
+        sheet.choose("mt-demo")
+        settle { !sheet.isAdded }
+        settle { list.rowView(secondPage).purpose() == "DEMO" }
+
+        assertEquals("mt-demo", storedPage(secondPage)["meeting_type"])
+        assertEquals("mt-discovery", storedPage("sch-ana-30")["meeting_type"])
+        assertEquals("DISCOVERY", list.rowView("sch-ana-30").purpose())
+    }
+
+    @Test
+    fun aPurposeSheetClosedWithoutAChoiceChangesNothing() {
+        val list = openSchedulers()
+        val sheet = openPurposes(list, "sch-ana-30")
+        val before = server.requests.size
+
+        ShadowDialog.getLatestDialog().cancel()
+        settle { !sheet.isAdded }
+        advance(500)
+
+        assertEquals(0, pageRequests("sch-ana-30", before))
+        assertEquals("mt-discovery", storedPage("sch-ana-30")["meeting_type"])
+        assertEquals("DISCOVERY", list.rowView("sch-ana-30").purpose())
     }
 
     /** Taps the row showing [text] in the dropdown list that is open (a popup window of its own). */
@@ -247,6 +393,8 @@
         val sent = server.store.schedulers.values.single { it["name"] == "Pipeline review" }
         assertEquals(listOf("ana.reyes@northwind.example", "pipeline-review", "mt-demo"), listOf(sent["owner"], sent["slug"], sent["meeting_type"]))
         assertTrue(list.isVisible)
+        // The page the user had before is still listed beside the new one.
+        assertEquals(setOf("30 minute intro", "Pipeline review"), list.rows().map { it.entity.name }.toSet())
     }
 
     @Test
